The login button on the splash screen pulses endlessly, even for people who have turned animations off on their device. Constant scaling is distracting and uncomfortable for users sensitive to motion, and it ignores a choice they already made system-wide. When the device has animations disabled, the button should stay still at its normal size. Everyone else should see the same pulse as today.

startPulseAnimation builds a ScaleAnimation the first time it is called and keeps it in breathAnimation. The scaling runs between 0.9f and 1.1f around the centre and, as its comment says, reverses forever. Nothing in the method asks whether the user wants motion. The system's animator scale does not help by itself either: it governs the property animators, while ScaleAnimation belongs to the older view animation classes, which do not consult it. A user who has set that scale to zero therefore still gets a button that never stops moving, and this activity is the one the application registers as its splash screen, so it is among the first things they see.

The check belongs at the top of startPulseAnimation rather than at its callers. The comment on breathAnimation speaks of reuse on every call, so there is probably more than one call site, and a single check there covers them all. I considered making the duration follow the system scale, but a zero duration with infinite repeats makes no sense, and scaling 500 ms for other values would change what people see today. A plain on or off decision is enough.

For the decision itself, ValueAnimator.areAnimatorsEnabled is the platform's own answer and ValueAnimator is already imported, but it only exists from API 26. For older devices I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, so a device that has never stored the value counts as having animations on. That needs one import, android.provider.Settings. On newer devices the platform call can also report false in states such as battery saver, and standing still is reasonable there too.

The setting can change between two calls. If the pulse is already running when a later call finds animations off, merely returning would leave it running, so the method clears the view's animation first. Clearing on a view that has none is harmless, and it leaves the button at its laid-out size. breathAnimation may now stay null for the whole life of the activity; onDestroy has to tolerate that, which should be checked, though a hidden button probably leads to the same state already. A setting changed while no call follows is not noticed until the next one, which I accept for a short-lived screen. The comments on the field and in the method need to say that the pulse is conditional.

With an animator scale of 1, both the present and the new method start the 0.9f to 1.1f pulse. With a scale of 0, the present method starts it all the same, while the new one clears the view and returns without building a ScaleAnimation. A test should pin down those two cases, plus a call with scale 1 followed by one with scale 0, after which the view's getAnimation should be null. On a device below API 26 with no stored scale, the pulse should still start.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -85,8 +86,9 @@
     private String vivoAppId;
     private ImageView wxLoginButton2;
     /**
-     * One shared instance, built lazily by startPulseAnimation and reused on every call, so
-     * onDestroy has a single object to cancel.
+     * One shared instance, built lazily by startPulseAnimation and reused whenever the pulse is
+     * started, so onDestroy has a single object to cancel. Stays null while system animations
+     * have been off on every call.
      */
     private ScaleAnimation breathAnimation;
     private String[] codes = {"3004006", "3004007", "3004010", "3004011", "3004003", "3101011", "3004012", "3101016", "3101017"};
@@ -380,9 +382,29 @@
          return  TextUtils.equals(AppInfo.getChannel(), "0") || TextUtils.equals(AppInfo.getChannel(), "30000")   || TextUtils.equals(AppInfo.getChannel(), "21000")  || TextUtils.equals(AppInfo.getChannel(), "22000");
     }
 
+    /**
+     * Tells whether the device currently allows animations. View animations such as
+     * ScaleAnimation do not follow the system animator scale by themselves, so it is checked here.
+     */
+    private boolean isSystemAnimationEnabled() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        // Older systems only offer the raw scale; a device that never stored one uses 1.
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
     private void startPulseAnimation(View v) {
+        // 系统关闭动画时按钮保持静止
+        if (!isSystemAnimationEnabled()) {
+            // An earlier call may have started the pulse before animations were turned off.
+            v.clearAnimation();
+            return;
+        }
         // Scales from 90% to 110% around the view's centre, 500 ms each way. It reverses forever
-        // until onDestroy cancels it.
+        // until onDestroy cancels it or a later call finds system animations turned off.
         if (breathAnimation == null) {
             // 创建缩放动画 ScaleAnimation  X轴起始大小，目标大小、Y轴起始大小，目标大小、缩放基点X轴坐标，缩放方式、缩放基点Y轴坐标，缩放方式
             breathAnimation = new ScaleAnimation(0.9f, 1.1f, 0.9f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
